OSRA can come from the user's own setup or from the bundled component, but once the bundled one is picked up, both share the same class-wide state. While that happens on one thread, a caller that forbids internal use can briefly be told OSRA is available and then run the bundled executable. A run also checks availability separately from reading the path and directory it uses. Keep the two origins apart, so that each run uses one consistent choice that respects its caller's permission. Problems with the bundled component should also stop being logged as problems with the environment variable.

The state in question is three static fields: osraExecutable, osraDir and usingOSRAJar. The first two are filled during class initialization from whatever the user has set up, and usingOSRAJar starts as false. Later, useOSRAJar may overwrite all three when nothing else was found. So the same osraExecutable means "the user's OSRA" at one moment and "the bundled OSRA" at another, and only the flag beside it tells which.

The order of the writes in useOSRAJar is what makes this unsafe. It sets osraDir, then osraExecutable, and only then usingOSRAJar. None of the fields is volatile and none of these methods takes a lock. Between the second and third write, the class holds a bundled path that looks exactly like an external one.

Take a machine with no external OSRA and a component installed in /opt/comp. Thread A calls isAvailable(true) and has just stored /opt/comp/osra in osraExecutable. Thread B calls isAvailable(false). Its check is !canUseInternal && usingOSRAJar, the flag is still false, so it falls through to osraExecutable != null and returns true. A moment later the same call gives false. In the new form thread B gets false in both cases, because it never looks at the bundled value at all.

This matters beyond the answer itself. OSR asks OSRA.isAvailable(options.enableInternalOSRA) as part of deciding whether to use the tool, and it runs OSRA.process(imageFile, options, dpi). Inside process the availability check comes first, and then osraExecutable is read again for the command line and osraDir again for the environment. In the window above, thread B would start the bundled executable although its options forbid that. With unsynchronized fields there is also no guarantee that a thread which sees the new path sees the matching directory.

The cheapest repair would be to make isAvailable and useOSRAJar synchronized. That closes the window inside isAvailable, but process would still read the fields afterwards, outside the lock, and the meaning of osraExecutable would still depend on a flag. Moving the flag assignment ahead of the path would be weaker still, since plain fields give no ordering between threads. I would rather remove the ambiguity than guard it.

So I want a small immutable Installation that holds an executable and the directory belonging to it. One static final field, external, keeps what class initialization finds, and a second field, bundled, keeps the component once it is adopted. The flag then has no job left: which field a value sits in says where it came from. The external field is safe to read from any thread without a lock, because it is final and set during class initialization.

The choice for a caller becomes a single method, getInstallation(canUseInternal). An external installation always wins, which is the precedence the early return in useOSRAJar gives today. Otherwise the bundled one is offered only if the caller allows it, and null means there is nothing to use. isAvailable reduces to asking whether that result is non-null, and its signature stays as OSR needs it.

In process I fetch the installation once and take both the command line and the environment from that object. The file check stays ahead of the lookup, as the short-circuit in the present condition has it, so a missing image still does not touch the component. Both a missing file and a missing installation still give null rather than an empty list.

The directory deserves care because it feeds BABEL_LIBDIR, MAGICK_CONFIGURE_PATH and LD_LIBRARY_PATH. If the setting points at the file /opt/osra/osra, the present static block derives /opt/osra with getParent, and the new code derives the same from the resolved path. For a bare osra found on the PATH, getParent gives null today and none of the three variables is set; I pass null for that case explicitly, and addEnvironment returns without doing anything. For the bundled component the directory remains the path of the installed directory, not the parent of the executable, so I hand it over as it is.

Adoption of the component needs a lock, because it is the one thing that still happens after class loading. Making getBundledInstallation synchronized means that simultaneous first callers wait for one lookup instead of each doing their own. Getting the installed directory may well be slow the first time, but that wait falls only on callers that allow internal use and have no external OSRA. Callers that forbid it never enter the method.

Failures keep their present behaviour. Today an IOException is logged as "OSRA component was not found" and osraExecutable stays null, so the next permitted call tries again. If the directory exists but yields no executable, the result is also null and a later call retries, though osraDir and usingOSRAJar have by then been changed for nothing. In the new code bundled is assigned only when an executable is found, so a failed attempt leaves no trace and is still retried.

The path lookup is shared by both origins, and its messages are written for only one of them. If the component reports /opt/comp and that directory is gone, the log says "The OSRA environment variable denotes a non-existing file: '/opt/comp'", which sends the reader to a variable that may not even be set. I pass a short source description into getOsraExecutable, so this becomes "The OSRA bundled component denotes a non-existing file: '/opt/comp'". For a configured path the description is "environment variable", which reproduces the severe and fine messages word for word. The non-executable message follows the same pattern.

Some comments go stale with this. The opening comment speaks of isAvailable recording the fallback in shared static state, and the field comments describe useOSRAJar changing things later; both have to describe the separated origins instead. The comment above the external search promises a path as its return value, so that needs to say installation, with null when there is none.

A test should pin down the permission rule first: with no external OSRA and a usable component, isAvailable(true) gives true and a following isAvailable(false) gives false, in either order and from several threads at once. With an external OSRA configured, both calls give true. The process method should return null for a caller that forbids internal use even after another caller has adopted the component. Since the external lookup happens at class load, such tests probably need a separate class loader or process for each configuration.

@@ -1,8 +1,9 @@
 /*
  * Locates an OSRA command-line executable and runs it on an image to get SDF structures. The path
  * is resolved once at class load, from the OSRA system property or environment variable, else by
- * probing the platform's executable names on the PATH. isAvailable can later fall back to the
- * bundled installed component, recording that in shared static state. process builds the command
+ * probing the platform's executable names on the PATH. Callers that allow it can fall back to the
+ * bundled installed component, which is kept apart from what was found at class load, so that
+ * other callers never get it. process picks one installation for the whole run, builds the command
  * line, runs it under a timeout with library paths set to the executable's directory, and parses
  * the output through OSR.readStructures. When asked, it also turns each structure's
  * surrounding-box property into position and size properties.
@@ -46,26 +47,51 @@
     private static final String[] osraExeNames = BasicEnvironment.isWindows() ? new String[] { "osra-bin.exe", "osra.exe" } : new String[] { "osra" };
 
     /**
-     * Resolved during class initialization; this and the two fields below are static shared state
-     * that useOSRAJar may later change.
-     */
-    private static String osraExecutable = getOsraExecutable();
-    private static String osraDir;
-    /**
-     * Records that the path came from the bundled component, so isAvailable can refuse it to
-     * callers that forbid internal use.
-     */
-    private static boolean usingOSRAJar;
+     * One usable OSRA executable together with the directory that holds its libraries and
+     * configuration. Instances never change, so the two values always belong together.
+     */
+    private static final class Installation {
+        private final String executable;
+        /**
+         * Null when the executable is a bare name found on the PATH.
+         */
+        private final String directory;
+
+        Installation(final String executable, final String directory) {
+            this.executable = executable;
+            this.directory = directory;
+        }
+
+        CommandLine createCommandLine() {
+            return new CommandLine(executable);
+        }
+
+        /**
+         * Points the tool's library and configuration lookups at the installation's own directory,
+         * only when that directory is known.
+         */
+        void addEnvironment(final ProcessManager p) {
+            if (directory == null) {
+                return;
+            }
+            p.addEnvironment("BABEL_LIBDIR", directory);
+            p.addEnvironment("MAGICK_CONFIGURE_PATH", directory);
+            p.addEnvironment("LD_LIBRARY_PATH", directory);
+        }
+    }
+
+    /**
+     * The user's own OSRA, resolved during class initialization; null if there is none.
+     */
+    private static final Installation external = findExternalInstallation();
+    /**
+     * The bundled OSRA, null until a caller that allows internal use needs it. Accessed only by
+     * getBundledInstallation, under the class lock.
+     */
+    private static Installation bundled;
 
     static {
-        if (osraExecutable != null) {
-            // The parent directory is later exported as the library and configuration path for the
-            // child process; a bare name found on the PATH has no parent, which leaves osraDir
-            // null.
-            osraDir = new File(osraExecutable).getParent();
-        }
-        logger.fine("OSRA executable: " + osraExecutable);
-        usingOSRAJar = false;
+        logger.fine("OSRA executable: " + (external == null ? null : external.executable));
     }
 
     /*
@@ -73,49 +99,75 @@
      *  - by using the system property 'beldetia.naming.osra.path' or the environment variable 'OSRA'
      *  - as given by the 'osra' name
      *
-     * @return path of the OSRA command line executable
-     */
-    private static String getOsraExecutable() {
+     * The bundled component is not considered here.
+     *
+     * @return the installation set up by the user, or null if there is none
+     */
+    private static Installation findExternalInstallation() {
         // The explicit setting wins: if it is set but unusable, null is returned and the PATH is
         // not probed.
         final String osraVar = Platform.getSystemVariable(OSR.OSRA_SYSTEM_PROPERTY, OSR.OSRA_ENVIRONMENT_VARIABLE);
 
         if (osraVar != null) {
-            String res = getOsraExecutable(osraVar);
-            return res;
+            final String executable = getOsraExecutable(osraVar, "environment variable");
+            if (executable == null) {
+                return null;
+            }
+            return new Installation(executable, new File(executable).getParent());
         } 
         for (final String osraExe : osraExeNames) {
             if (inPath(osraExe)) {
-                return osraExe;
+                // A bare name has no parent directory to export to the child process.
+                return new Installation(osraExe, null);
             }
         }
 
         return null;
     }
 
-    private static void useOSRAJar() {
-        // An executable already found takes precedence, so the component is consulted only when
-        // nothing else exists.
-        if (osraExecutable != null) {
-            return;
+    /**
+     * Chooses the installation for one caller. The user's own OSRA takes precedence, so the
+     * component is consulted only when nothing else exists and the caller allows it.
+     *
+     * @return the installation to use, or null if there is none for this caller
+     */
+    private static Installation getInstallation(final boolean canUseInternal) {
+        if (external != null) {
+            return external;
+        }
+        return canUseInternal ? getBundledInstallation() : null;
+    }
+
+    /**
+     * @return the bundled installation, or null if the component or its executable is missing
+     */
+    private static synchronized Installation getBundledInstallation() {
+        if (bundled != null) {
+            return bundled;
         }
         try {
-            osraDir = component.getInstalledDir().getPath();
-            // The component directory is searched for the same executable names; on an IOException
-            // osraExecutable stays null and usingOSRAJar stays false.
-            osraExecutable = getOsraExecutable(osraDir);
-            usingOSRAJar = true;
+            final String dir = component.getInstalledDir().getPath();
+            // The component directory is searched for the same executable names; on any failure
+            // bundled stays null and the next call tries again.
+            final String executable = getOsraExecutable(dir, "bundled component");
+            if (executable != null) {
+                bundled = new Installation(executable, dir);
+            }
         } catch (IOException e) {
             logger.log(Level.WARNING, "OSRA component was not found", e);
         }
-    }
-
-    private static String getOsraExecutable(String osraVar) {
-        File osraFile = new File(osraVar);
-        // Accepts either an executable file or a directory that holds one of the names in
-        // osraExeNames.
+        return bundled;
+    }
+
+    /**
+     * @param path   an executable file or a directory that holds one of the names in osraExeNames
+     * @param source where the path comes from, as named in the log messages
+     * @return absolute path of the executable, or null if the given path is not usable
+     */
+    private static String getOsraExecutable(String path, String source) {
+        File osraFile = new File(path);
         if (!osraFile.exists()) {
-            logger.severe("The OSRA environment variable denotes a non-existing file: '" + osraVar + "'");
+            logger.severe("The OSRA " + source + " denotes a non-existing file: '" + path + "'");
             return null;
         }
         if (osraFile.isDirectory()) {
@@ -139,13 +191,13 @@
             // it.
             osraFile.setExecutable(true);
             if (!osraFile.canExecute()) {
-                logger.severe("The OSRA environment variable denotes a non-executable file: " + osraVar);
+                logger.severe("The OSRA " + source + " denotes a non-executable file: " + path);
                 return null;
             }
         }
 
         String res = osraFile.getAbsolutePath();
-        logger.fine("OSRA path from environment variable: " + res);
+        logger.fine("OSRA path from " + source + ": " + res);
         return res;
     }
 
@@ -183,16 +235,9 @@
      * @return true if OSRA is available.
      */
     public static boolean isAvailable(boolean canUseInternal) {
-        // Allowing internal use may adopt the bundled component for good, for every later call.
-        if (canUseInternal) {
-            useOSRAJar();
-        }
-        // A caller that forbids internal use gets false when the current path came from the
-        // component, even though a path is set.
-        if(!canUseInternal && usingOSRAJar){
-            return false;
-        }
-        return osraExecutable != null;
+        // Allowing internal use may adopt the bundled component, but only for callers that allow
+        // it; the answer for the others does not depend on it.
+        return getInstallation(canUseInternal) != null;
     }
 
     /**
@@ -226,11 +271,16 @@
      */
     static List<Molecule> process(final File file, final boolean canUseInternal, final int timeout, int dpi, boolean coordinates) throws IOException, InterruptedException {
         // Returns null, not an empty list, when the file is missing or OSRA is unavailable.
-        if (!file.exists() || !isAvailable(canUseInternal)) {
+        if (!file.exists()) {
             return null;
         }
-
-        final CommandLine commandLine = new CommandLine(osraExecutable);
+        // Chosen once, so that the executable and its environment come from the same installation.
+        final Installation installation = getInstallation(canUseInternal);
+        if (installation == null) {
+            return null;
+        }
+
+        final CommandLine commandLine = installation.createCommandLine();
         commandLine.addArgument("-p");
         commandLine.addArgument("-f");
         commandLine.addArgument("sdf");
@@ -248,13 +298,7 @@
         commandLine.addArgument(file.getAbsolutePath());
 
         final ProcessManager p = new ProcessManager(commandLine);
-        // Points the tool's library and configuration lookups at the executable's own directory,
-        // only when that directory is known.
-        if (osraDir != null) {
-            p.addEnvironment("BABEL_LIBDIR", osraDir);
-            p.addEnvironment("MAGICK_CONFIGURE_PATH", osraDir);
-            p.addEnvironment("LD_LIBRARY_PATH", osraDir);
-        }
+        installation.addEnvironment(p);
         if (BasicEnvironment.isWindows()) {
             // Limits OpenMP to a single thread on Windows.
             p.addEnvironment("OMP_NUM_THREADS", "1");
